The recurrence end spinner only understands the plain "%s" and "%d" specifiers in the end-date string and the end-count plural. Translations often use the positional forms "%1$s" and "%1$d" instead. With those, the adapter switches to the simple layout for no reason, and the collapsed end-date row is never given any text at all. Both positional forms should be recognised wherever the plain ones are. A string such as "Until %1$s" or "After %1$d times" should then split into the same leading label and trailing count text as its plain equivalent.

The adapter builds the collapsed text of the end spinner by cutting localized strings at a placeholder. It looks for exactly two literals, stringPlaceholder ("%s") in recurrence_end_date and intPlaceholder ("%d") in the recurrence_end_count plural. The constructor checks these once to decide useSimpleLayout. getView then searches for them again at positions 1 and 2. Nothing else is recognised, but Android resource strings are often written with the positional specifiers "%1$s" and "%1$d", and translators commonly use those even for a single argument.

When a string uses the positional form, the plain indexOf returns -1 and two things go wrong. In the constructor, -1 is <= 0, so useSimpleLayout becomes true. The endSpinner is given weighted layout params even though the string could have been split perfectly well. In getView at position 1, the search again gives -1, and the whole block is guarded by index != -1. So the text view is not updated at all, not even to endDateLabel, and the collapsed row shows whatever text the inflated or recycled view already had. Position 2 at least falls back to nothing as well, leaving postEndCountView untouched.

Take recurrence_end_date = "Until %1$s". Today, indexOf("%s") is -1, so useSimpleLayout is true and the position-1 row keeps stale text. After the change, the positional form is found at index 6, so the split works and the row shows "Until". For recurrence_end_count = "After %1$d times" with the current count, the positional placeholder sits at index 6 with length 4. The trailing text after it trims to "times" and goes into postEndCountView. The character at index 5 is a space, so the label becomes "After". Today the same string yields useSimpleLayout = true and no split at all.

My approach is a small static helper that, given a text and the two forms, returns whichever placeholder literal occurs in it, preferring the plain one, or null if neither does. Returning the literal matters rather than just an index. Case 2 currently computes the trailing text from index + intPlaceholder.length(), and "%1$d" is two characters longer than "%d". So the substring must use the length of the placeholder that was actually found. The existing intPlaceholder and stringPlaceholder fields keep their names and values, since the creator or other code in the package may read them. The positional forms become two further final fields beside them, initialised at declaration so they are ready before the constructor body calls the helper.

I considered generalising to any "%N$d" with a regular expression. That would be more than the strings need: each of these resources takes a single argument, so "%1$" is the only positional form that can legitimately appear. A fixed pair of literals also keeps the "literal specifiers, not used for formatting" nature of these fields intact.

The constructor's two checks, both `<= 0` comparisons, change to "no placeholder found, or it sits at index 0". Their comments need to say "neither form" rather than "the placeholder". The `<= 0` meaning is preserved exactly: a missing placeholder still leads to the simple layout, and so does one leading the string. In getView, case 1 derives index from the found literal, or -1 when none is found. Its existing comment, that the text view is not updated when the placeholder is absent, stays true for strings containing neither form. Case 2 does the same, and its substring uses countPlaceholder.length(). The index == 0 guard and the space check at index - 1 are untouched and still valid, because they only depend on where the placeholder starts.

For an edge case, a string containing both forms resolves to the plain one, which matches today's behaviour for any string that works now. Strings that already use "%s" and "%d" take exactly the same path as before, so no current translation changes its output. The plural check in the constructor still only examines the quantity-1 form, as its comment says. getView's own index == 0 guard continues to cover the other forms, now for both placeholder styles.

A test should pin down "Until %1$s" giving "Until" at position 1 with useSimpleLayout false. It should also cover "After %1$d times" giving "After" plus "times" in postEndCountView. A string like "%1$s" alone should still fall back to endDateLabel, and the plain "End %s" / "After %d occurences" strings should produce exactly their current labels.

@@ -38,9 +38,26 @@
 
     /**
      * Literal format specifiers searched for in the resource strings, not used for formatting.
+     * The plain forms are looked for first, then the positional forms translations often use.
      */
     final String intPlaceholder;
     final String stringPlaceholder;
+    final String positionalIntPlaceholder = "%1$d";
+    final String positionalStringPlaceholder = "%1$s";
+
+    /**
+     * Returns whichever of the two placeholders occurs in text, preferring the plain one,
+     * or null if neither does.
+     */
+    private static String findPlaceholder(String text, String plain, String positional) {
+        if (text.indexOf(plain) != -1) {
+            return plain;
+        }
+        if (text.indexOf(positional) != -1) {
+            return positional;
+        }
+        return null;
+    }
 
     final RecurrenceOptionCreator optionCreator;
 
@@ -67,8 +84,10 @@
         endDateText = _optionCreator.getResources().
                 getString(R.string.recurrence_end_date);
 
-        if(endDateText.indexOf(stringPlaceholder) <= 0) {
-            // The placeholder is missing or leads the string, so the
+        String datePlaceholder = findPlaceholder(endDateText, stringPlaceholder,
+                positionalStringPlaceholder);
+        if(datePlaceholder == null || endDateText.indexOf(datePlaceholder) <= 0) {
+            // Neither placeholder form is present, or it leads the string, so the
             // recurrence_end_date string can't be split into 2 non empty strings.
             useSimpleLayout = true;
         } else {
@@ -76,8 +95,10 @@
             // still guarded by its index == 0 check.
             String countText = _optionCreator.getResources().
                     getQuantityString(R.plurals.recurrence_end_count, 1);
-            if(countText.indexOf(intPlaceholder) <= 0) {
-                // The placeholder is missing or leads the string, so the
+            String countPlaceholder = findPlaceholder(countText, intPlaceholder,
+                    positionalIntPlaceholder);
+            if(countPlaceholder == null || countText.indexOf(countPlaceholder) <= 0) {
+                // Neither placeholder form is present, or it leads the string, so the
                 // recurrence_end_count string can't be split into 2 non empty strings.
                 useSimpleLayout = true;
             }
@@ -126,8 +147,10 @@
             case 1:
                 String datePartOfString;
 
-                // Recurrence_end_date = "End %s" -> "End"
-                index = endDateText.indexOf(stringPlaceholder);
+                // Recurrence_end_date = "End %s" -> "End", "Until %1$s" -> "Until"
+                String datePlaceholder = findPlaceholder(endDateText, stringPlaceholder,
+                        positionalStringPlaceholder);
+                index = datePlaceholder == null ? -1 : endDateText.indexOf(datePlaceholder);
 
                 // If the placeholder is absent, the text view is not updated.
                 if(index != -1) {
@@ -151,7 +174,9 @@
                 int count = optionCreator.model.endCount;
                 String countString = optionCreator.resources
                         .getQuantityString(R.plurals.recurrence_end_count, count);
-                index = countString.indexOf(intPlaceholder);
+                String countPlaceholder = findPlaceholder(countString, intPlaceholder,
+                        positionalIntPlaceholder);
+                index = countPlaceholder == null ? -1 : countString.indexOf(countPlaceholder);
 
                 if (index != -1) {
 
@@ -166,9 +191,9 @@
                         optionCreator.hidePostEndCount = true;
                     } else {
                         String afterPluralPart =
-                                // Get the string that comes after "%d" i.e recurrence_end_count string
+                                // Get the string that comes after "%d" or "%1$d" i.e recurrence_end_count string
                                 // Ex: recurrence_end_count = "After %d occurences" -> "occurences"
-                                countString.substring(index + intPlaceholder.length(), countString.length()).trim();
+                                countString.substring(index + countPlaceholder.length(), countString.length()).trim();
 
                         optionCreator.postEndCountView.setText(afterPluralPart);
 
